The search tests pack too much into single cases. One test runs from the guess tags through paging, the player, an empty result and the history, so a failure near the top hides everything after it, and the name says little about what broke. The history test does the same.

Give each behaviour its own independent test and keep every present check. Also cover what is left open: a second draw of guesses, a match after an empty result, searching after clearing, trimming an untouched twelve-word history, paging on from a tapped history word, and an empty keyword with history stored.

The first test is a long chain on a single page. It opens with the hint 战神, checks the guess tags, searches the hint, loads the second page, taps a result through to DramaApiDetailActivity, searches a word with no match, goes back to the options, reads the history, opens a second visit and clears it. JUnit stops a method at its first failed assertion, so a fault in the guess tags means that paging, the empty view and the history are not examined at all in that run.

The history test has the same shape on a smaller scale. Expanding to ten words, deleting 词2 and trimming storage on a new search are three separate behaviours, but the last two are only reached when the first one holds. Its name lists all three, which is a fair sign that it wants to be three tests.

I split both along the comments that already mark their stages. Each part opens its own page and performs just the searches it depends on. The alternative is to keep the chains and attach messages to the assertions, but that only improves the wording of the first failure and leaves the later stages unreached. Independent methods solve the actual problem, at the price of a few more page openings.

Splitting is only safe if nothing leaks from one test into the next through MMKV. The test for an empty keyword already expects stored() to be the empty string without clearing anything itself, so the suite relies on a clean store per test today. I lean on the same property. The static hint is no concern, because every test I add goes through open, which is given the hint explicitly.

While splitting I must not lose any check that depended on the order of events. The no-match search runs today on a page that already shows results, and that is what makes the GONE on searchRfs meaningful. So the separate test first searches 战神 and asserts that the list is visible, and only then searches 没有这部剧. Likewise, the search after a deletion stays in the same test as the deletion, because it shows that 词2 does not come back when the history is written again.

Several stages stop just short of the interesting question. After guessReplace the present check is only that the set differs from the first one, and an empty set or a set of three tags would satisfy that. I ask the second draw for the same things as the first: six distinct tags, all of them in hotTags. The replacement probably draws in the same way as the opening, so I expect this to hold.

The empty result is checked as an end point, yet a user who mistypes a word simply types another. If the page hid searchRfs and never showed it again, the present assertions would all pass. The new test searches 战神 once more and expects emptyView gone, the list visible and the first eight ids of warGod. I infer this behaviour from what a search page has to do, so it is one to confirm on the first run.

Clearing has a similar gap. The present test ends with stored() being empty, which does not tell whether the page still holds the old words in memory, or whether the next write joins a blank entry to the new word. Searching 重生 on that same page and expecting stored() to be exactly 重生 covers both mistakes, since a leftover word or a stray comma would change the string.

The trimming rule deserves a concrete example. With 词1 to 词12 stored, the present test expands the list, deletes 词2, which leaves eleven words, then searches 战神 and expects 战神, 词1 and 词3 to 词10. That is ten words, but only ever from an expanded page that has just lost one. The new case stores the same twelve, leaves the list collapsed at 词1, 词2 and 词3, searches 战神 and expects 战神 followed by 词1 to 词9. A page that rebuilt its storage from the visible rows would leave only four words there, and the present lines have no way to notice.

I also pin that expanding alone changes nothing: after moreHistory the list has ten words while storage still has all twelve. This follows from the deletion check, where 词11 and 词12 are still stored after the list has been expanded, but stating it directly puts the failure in the right test.

The tapped history word is meant to show that paging restarts, and its setup relies on 重生 having advanced to a second page. Nothing verifies that. If the pull did nothing, the page would stay at eight results for 重生 and the test would still see the first eight of 战神 and pass. The class comment says that ten dramas match 重生, so I assert ten results after the pull. After tapping 战神 I keep the first-page check and then pull again, expecting all of warGod, so a stale page number carried over from 重生 would show up as two missing ids.

The empty keyword is only tried with nothing stored. There an empty string means that nothing was written, but it says little about what happens when words already exist. With 词1 and 词2 in storage, tapping the button should leave the options visible and both the list and the stored string as they were. A blank entry pushed to the front would be caught by either comparison.

Three tests now start from twelve stored words and one from two, so the line that writes them through MMKVUtils.put would be repeated four times. I move it into a small helper next to stored(), along with one that builds the numbered words, because the expected lists need them as well. It writes the same comma-joined string under the same TAG and KEY_DRAMA_SEARCH_HISTORY, so the seeded data does not change. The header comment says that the other helpers read, so it has to mention the one that writes.

I deliberately leave out searching a word that is already in the history. Whether it moves to the front or stays in place is not settled by anything in these tests, and I don't want to fix a rule by guessing it. The other new expectations either follow from checks that exist today or describe what a search page must do, and if one of them fails, the separate tests will say which behaviour it concerns.

@@ -2,7 +2,8 @@
  * Checks SearchActivity, opened through Router.navigate("/drama/search") with the hint word set
  * beforehand in its static lastKeyword. The search helper fills the field and taps the search
  * button. The other helpers read result ids, history words and guess tags from their adapters, and
- * stored reads the raw comma-joined history from MMKV. Results come in pages of 8, loaded by
+ * stored reads the raw comma-joined history from MMKV, which storeWords fills with numbered words.
+ * Each test opens its own page and sets up what it needs. Results come in pages of 8, loaded by
  * pulling the refresh layout. History shows three words until expanded to ten, and storage keeps
  * the ten newest.
  */
@@ -60,16 +61,32 @@
      */
     private fun stored() = MMKVUtils.getString(TAG, KEY_DRAMA_SEARCH_HISTORY, "")
 
-    @Test
-    fun guessesHintedSearchInPagesEmptyResultHistoryKeptAndCleared() {
-        val page = open("战神")
+    /** The words 词n for each of [numbers], in the order given. */
+    private fun words(numbers: Iterable<Int>) = numbers.map { "词$it" }
+
+    /** Stores the words for [numbers] as the history of earlier visits, the first being the newest. */
+    private fun storeWords(numbers: Iterable<Int>) {
+        MMKVUtils.put(TAG, words(numbers).joinToString(","), KEY_DRAMA_SEARCH_HISTORY)
+    }
+
+    @Test
+    fun guessesAreSixHotTagsAndReplacedByAnotherSix() {
+        val page = open("")
         val guesses = page.guesses()
         // Six tags drawn from hotTags; guessReplace must produce a different set.
         assertEquals(6, guesses.size)
         assertTrue(SearchActivity.hotTags.toList().containsAll(guesses))
         tap(page.binding.guessReplace)
-        assertNotEquals(guesses, page.guesses())
-
+        val replaced = page.guesses()
+        assertNotEquals(guesses, replaced)
+        // The second draw is as full as the first and comes from the same tags.
+        assertEquals(6, replaced.size)
+        assertTrue(SearchActivity.hotTags.toList().containsAll(replaced))
+    }
+
+    @Test
+    fun anEmptyFieldSearchesTheHintedWordInPages() {
+        val page = open("战神")
         // the empty field searches the hinted word, eight a page
         tap(page.binding.searchBtn)
         // The hint is copied into the empty field before the search runs.
@@ -78,16 +95,40 @@
         page.binding.searchRfs.pull(loadMore = true)
         assertEquals(warGod, page.results())
         assertEquals(View.VISIBLE, page.binding.hasDataTip.visibility)
+    }
+
+    @Test
+    fun tappingAResultOpensThePlayerWithItsDrama() {
+        val page = open("")
+        page.search("战神")
         // Tapping the first result's image routes to the player with drama 3.
         tap(page.binding.searchResultRev.getChildAt(0).findViewById(R.id.item_img))
         routedTo(DramaApiDetailActivity::class.java)
         assertEquals(3L, DramaApiDetailActivity.currentDrama!!.id)
-
+    }
+
+    @Test
+    fun aWordWithNoMatchShowsTheEmptyViewUntilAnotherMatches() {
+        val page = open("")
+        page.search("战神")
+        assertEquals(View.VISIBLE, page.binding.searchRfs.visibility)
         // A word with no match shows emptyView and hides the result list.
         page.search("没有这部剧")
         assertEquals(View.VISIBLE, page.binding.emptyView.visibility)
         assertEquals(View.GONE, page.binding.searchRfs.visibility)
 
+        // The next word that matches brings the list back with its first page.
+        page.search("战神")
+        assertEquals(View.GONE, page.binding.emptyView.visibility)
+        assertEquals(View.VISIBLE, page.binding.searchRfs.visibility)
+        assertEquals(warGod.take(8), page.results())
+    }
+
+    @Test
+    fun historyIsNewestFirstKeptForTheNextVisitAndCleared() {
+        val page = open("")
+        page.search("战神")
+        page.search("没有这部剧")
         // back to the options, the history newest first; kept for the next visit, then cleared
         tap(page.binding.ivLeft)
         assertEquals(View.VISIBLE, page.binding.searchOptions.visibility)
@@ -100,20 +141,32 @@
         tap(again.binding.clearHistory)
         assertEquals(View.GONE, again.binding.searchHistory.visibility)
         assertEquals("", stored())
-    }
-
-    @Test
-    fun historyShowsThreeThenTenKeepsTheTenNewestAndDeletesOne() {
+
+        // The next search starts a new history, with nothing left of the cleared one.
+        again.search("重生")
+        assertEquals("重生", stored())
+    }
+
+    @Test
+    fun historyShowsThreeWordsThenTenOnceExpanded() {
         // Twelve stored words. The page shows the first three and hides clearHistory until
         // moreHistory expands the list to ten.
-        MMKVUtils.put(TAG, (1..12).joinToString(",") { "词$it" }, KEY_DRAMA_SEARCH_HISTORY)
+        storeWords(1..12)
         val page = open("")
         assertEquals(listOf("词1", "词2", "词3"), page.history())
         assertEquals(View.GONE, page.binding.clearHistory.visibility)
         tap(page.binding.moreHistory)
-        assertEquals((1..10).map { "词$it" }, page.history())
+        assertEquals(words(1..10), page.history())
         assertEquals(View.VISIBLE, page.binding.clearHistory.visibility)
-
+        // Expanding only shows words; storage still has all twelve.
+        assertEquals(words(1..12).joinToString(","), stored())
+    }
+
+    @Test
+    fun aDeletedHistoryWordStaysGoneAfterTheNextSearch() {
+        storeWords(1..12)
+        val page = open("")
+        tap(page.binding.moreHistory)
         // Deleting row 1 removes 词2 from both the list and storage, where 词11 and 词12 remain.
         tap(page.binding.searchHistory.getChildAt(1).findViewById(R.id.del_history_item))
         assertEquals(listOf(1, 3, 4, 5, 6, 7, 8, 9, 10).map { "词$it" }, page.history())
@@ -121,7 +174,18 @@
 
         page.search("战神")
         // A new search puts 战神 first and trims storage to ten words, which drops 词11 and 词12.
-        assertEquals((listOf("战神", "词1") + (3..10).map { "词$it" }).joinToString(","), stored())
+        assertEquals((listOf("战神", "词1") + words(3..10)).joinToString(","), stored())
+    }
+
+    @Test
+    fun aSearchFromTheShortListKeepsTheTenNewestWords() {
+        // The page shows three of the twelve words, but the search must keep nine of them.
+        storeWords(1..12)
+        val page = open("")
+        assertEquals(words(1..3), page.history())
+        page.search("战神")
+        // 战神 takes the first place, which drops 词10, 词11 and 词12.
+        assertEquals((listOf("战神") + words(1..9)).joinToString(","), stored())
     }
 
     @Test
@@ -132,12 +196,17 @@
         tap(page.binding.searchBtn)
         page.search("重生")
         page.binding.searchRfs.pull(loadMore = true)
+        // All ten matches are in, so paging really has moved on.
+        assertEquals(10, page.results().size)
         tap(page.binding.ivLeft)
 
         // Row 1 is 战神 because 重生 is the newest; only its first 8 results may show.
         tap(page.binding.searchHistory.getChildAt(1))
         assertEquals("战神", page.binding.edSearch.text.toString())
         assertEquals(warGod.take(8), page.results())
+        // The next pull brings the second page of 战神, with no page skipped.
+        page.binding.searchRfs.pull(loadMore = true)
+        assertEquals(warGod, page.results())
     }
 
     @Test
@@ -156,6 +225,17 @@
     }
 
     @Test
+    fun anEmptyKeywordLeavesTheStoredHistoryAlone() {
+        storeWords(1..2)
+        val page = open("")
+        tap(page.binding.searchBtn)
+        // Neither the list nor storage gains a blank word.
+        assertEquals(View.VISIBLE, page.binding.searchOptions.visibility)
+        assertEquals(words(1..2), page.history())
+        assertEquals(words(1..2).joinToString(","), stored())
+    }
+
+    @Test
     fun anEmptyKeywordSearchesNothing() {
         val page = open("")
         // With no hint and an empty field, the button leaves the options showing and stores
